The start tests only follow a player who accepts the privacy notice straight away. Nothing checks that the notice comes back if the app is closed without an answer, so a launcher that recorded acceptance merely by showing it would still pass. Acceptance is also only carried into a second process after the whole game start has run, and the teenager-protection case never establishes that the launcher was waiting beforehand. Please cover these situations, keeping every existing check, so that a launcher that treats an unanswered notice as accepted is caught.

The first-run test launches the app, checks that the notice text is on screen and that no activity has been started, clicks 同意 and then reads kaid_privacy from the preferences. That read is the only one, and it happens after the click. The test therefore knows that the value is 1 once the player agrees, but not that it was anything else a moment earlier.

This matters because the stored value decides what a later process does, as the comment beside the check says. Take a launcher that writes 1 as soon as it displays the notice. Under the present lines the text is there, nextStartedActivity is null, the click goes through and getInt returns 1, so everything passes. A player who closes the app at the notice would then never be asked again. With the new lines the same launcher reads 1 before the click, and the check that the value is not 1 fails at once.

I want that check wherever a launcher is expected to be standing at the notice, so I gather the waiting state into one helper, assertWaitsAtNotice. It takes over the three existing checks, for the launcher type, the notice text and the absence of a started activity, and adds two: acceptance is not stored, and the launcher is not finishing. The last one fits what the test already expects after the click, where isFinishing must be true. Repeating five assertions in three tests would be the alternative, and the copies would soon drift apart.

For the stored value I compare against 1 rather than demand 0. The file establishes that acceptance is 1; it says nothing about how the launcher represents an unanswered notice. With a missing key, the read falls back to 0 and passes. If the launcher wrote some other marker for an open question, that would pass too, which is right, because only 1 means accepted here. Demanding 0 would pin down a detail these tests have no reason to fix.

The direct case for the unanswered notice needs two processes. The first launch is left at the notice, newProcess is called, and the second launch must be waiting in the same state as the first. I then accept in that second process and expect 1 in the preferences and UnityPlayerActivity as the next screen. That final part is worth having: it shows that an abandoned first run does not leave the launcher stuck, so the returning notice still works and is not just drawn again.

The opposite boundary is acceptance in the launcher followed by leaving the game early. The existing later run comes at the end of the first-run test, so it cannot tell whether the launcher's answer alone is enough or whether something the game does afterwards contributes. A separate test accepts the notice, follows to the game, starts a new process without touching the game's consent dialog, and expects no 同意 on the launcher and the game as the next activity. I keep the existing later run as it stands, since a run after a completed start is a case of its own. I also make no claim about whether the game asks for its consent again, because that is a separate question from the launcher's notice.

The teenager-protection case has the same blind spot. It calls onTPComplete and then expects tp_key to be 1 and the game to follow. If tp_key were already 1 at launch, the present check would still see 1 and pass, and if the launcher had started the game by itself the follow would probably succeed as well. Checking the waiting state and a tp_key other than 1 before the call ties both results to onTPComplete. I do not assert anything about kaid_privacy after it, because whether that route also records the notice as accepted still has to be checked.

Reading the preferences now happens in several places with the same package name, mode and default, so a small helper, stored, takes the activity and the key and returns the Int. The keys stay written out at each call, which keeps kaid_privacy and tp_key easy to find. The helper uses the same getSharedPreferences call and the same default of 0 as before, so the existing equality checks mean exactly what they meant.

One thing to keep in mind is that nextStartedActivity takes an intent off the queue when there is one. In the waiting state the queue must be empty, so the helper consumes nothing and a later follow still finds the game's intent; when the queue is not empty the test fails there anyway. The opening comment of the file speaks of one separate test, which stops being true, so it has to describe the new cases as well.

@@ -2,10 +2,12 @@
  * Follows a first launch from start to finish. The launcher shows the privacy notice and starts
  * nothing until it is accepted. It then stores the answer, finishes and hands over to the game,
  * whose consent dialog and ads loading are printed as they appear. A second process then skips the
- * notice. A separate test checks the teenager-protection route out of the launcher.
+ * notice. Separate tests check that an unanswered notice returns in the next process, that accepting
+ * it is enough for later runs, and the teenager-protection route out of the launcher.
  */
 package com.mellero.apps.papotownclinicdoctor
 
+import android.app.Activity
 import android.content.Context
 import android.widget.ProgressBar
 import com.galdemex.kkid.KaleAppManager
@@ -13,6 +15,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,16 +44,12 @@
     fun firstRunShowsPrivacyPopupThenGame() {
         val launcher = TestApp.launch()
         println("launcher: " + TestApp.screen(launcher.window.decorView))
-        assertTrue(launcher is LauncherActivity)
-        assertTrue(TestApp.screen(launcher.window.decorView).contains("《儿童隐私保护声明》"))
-        // Nothing has been started before the notice is accepted.
-        assertTrue(shadowOf(launcher).nextStartedActivity == null)
+        assertWaitsAtNotice(launcher)
 
         TestApp.click(launcher, "同意")
-        val prefs = launcher.getSharedPreferences(launcher.packageName, Context.MODE_PRIVATE)
         // Acceptance is stored as 1 under kaid_privacy in the preferences named after the package.
         // The second launch depends on this value to skip the notice.
-        assertEquals(1, prefs.getInt("kaid_privacy", 0))
+        assertEquals(1, stored(launcher, "kaid_privacy"))
         assertTrue(launcher.isFinishing)
         val game = TestApp.follow(launcher)
         assertTrue(game is UnityPlayerActivity)
@@ -74,12 +73,52 @@
     }
 
     @Test
+    fun unansweredNoticeReturnsOnNextRun() {
+        assertWaitsAtNotice(TestApp.launch())
+
+        // Leaving without an answer is no acceptance: the next process asks again.
+        TestApp.newProcess()
+        val later = TestApp.launch()
+        assertWaitsAtNotice(later)
+        TestApp.click(later, "同意")
+        assertEquals(1, stored(later, "kaid_privacy"))
+        assertTrue(TestApp.follow(later) is UnityPlayerActivity)
+    }
+
+    @Test
+    fun acceptedNoticeStaysAwayWhenGameIsLeftEarly() {
+        val first = TestApp.launch()
+        TestApp.click(first, "同意")
+        assertTrue(TestApp.follow(first) is UnityPlayerActivity)
+
+        // The game's own consent dialog was never answered; the launcher's answer is enough.
+        TestApp.newProcess()
+        val next = TestApp.launch()
+        assertFalse(TestApp.screen(next.window.decorView).contains("同意"))
+        assertTrue(TestApp.follow(next) is UnityPlayerActivity)
+    }
+
+    @Test
     fun teenagerProtectionCompleteStartsGame() {
         val launcher = TestApp.launch()
+        assertWaitsAtNotice(launcher)
+        assertNotEquals(1, stored(launcher, "tp_key"))
         // Completing teenager protection stores tp_key as 1 and lets the launcher start the game
         // without the privacy click.
         KaleAppManager.getInstance().onTPComplete()
-        assertEquals(1, launcher.getSharedPreferences(launcher.packageName, Context.MODE_PRIVATE).getInt("tp_key", 0))
+        assertEquals(1, stored(launcher, "tp_key"))
         assertTrue(TestApp.follow(launcher) is UnityPlayerActivity)
     }
+
+    private fun stored(activity: Activity, key: String) =
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getInt(key, 0)
+
+    /** The launcher shows the notice, has stored no acceptance and has started nothing. */
+    private fun assertWaitsAtNotice(launcher: Activity) {
+        assertTrue(launcher is LauncherActivity)
+        assertTrue(TestApp.screen(launcher.window.decorView).contains("《儿童隐私保护声明》"))
+        assertNotEquals(1, stored(launcher, "kaid_privacy"))
+        assertTrue(shadowOf(launcher).nextStartedActivity == null)
+        assertFalse(launcher.isFinishing)
+    }
 }
